The four lists in the style properties form stay at their small preferred size however large the form becomes, so enlarging the window only adds blank white space. The lists should share the room the form has, growing and shrinking with it in both directions. Entries that do not fit should remain reachable by scrolling, so the form is usable at any reasonable window size.

The form creates styleList, testList, cssList and selectorList directly with SWT.BORDER and never gives any of them layout data. The composite uses a GridLayout, and for a child without layout data that layout falls back to a default GridData: aligned to the beginning horizontally, centred vertically, and claiming no excess space. Each list therefore gets its preferred size and nothing more. The comment above the setSize call says that in main the shell's FillLayout resizes the composite to fill the shell, so the form does receive extra space; it just never passes it on to the lists.

What I want is for every list to fill its cell and for its column and row to grab the excess. GridData already expresses that with SWT.FILL on both axes and both grab flags set to true, so a resize listener or computed bounds would only duplicate the layout's work. Raising the fixed size of 324 by 110 would not help either, since the lists would still ignore the difference. Because all four lists need identical treatment, I put creation and layout data in one small private method, createStretchingList. It builds a fresh GridData on each call, which matters because GridLayout keeps per-control state in that object and one must not be shared between controls.

Take the form at its own height of 110, with GridLayout's default margins and spacing of 5 pixels and a caption row 15 pixels high. Today an empty list keeps its preferred height there, and keeps the same height if the form is stretched to 400. With the new layout data the list row gets 110 minus 10 for margins, 5 for spacing and 15 for captions, so 80 pixels; at 400 it gets 370. Widths behave similarly: surplus width is divided among the four list columns, while the column holding spacerLabel claims none of it.

Shrinking needs care as well. A grabbing column may go below the list's preferred width, so long entries can be cut off, and a short form can hide lower ones. That is why the lists also take SWT.H_SCROLL and SWT.V_SCROLL. The cost is that the preferred size of each list, and so of the whole form, can grow by the scroll bar trim on platforms that reserve room for it. A parent that packs the form would notice that, and even at the default size the lists will look taller than before. I accept both, since they follow from the request.

Creation order has to stay exactly as it is, because the grid assigns cells in that order; the "test" entry also remains in testList. A useful test would open the form in a shell, resize it to two different sizes, and assert that all four lists gain height and width between them while their left-to-right order is unchanged. A second check could confirm that each list carries its own GridData instance and has both scroll styles set.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -91,11 +92,12 @@
 		placeholderLabel = new Label(this, SWT.NONE);
 		valueLabel.setText(Messages.getString("GISStylePropertiesForm.5")); //$NON-NLS-1$
 		valueLabel.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-		styleList = new List(this, SWT.BORDER);
-		testList = new List(this, SWT.BORDER);
+		// Only the lists claim spare room; the labels keep their preferred size.
+		styleList = createStretchingList();
+		testList = createStretchingList();
 		testList.add("test"); //$NON-NLS-1$
-		cssList = new List(this, SWT.BORDER);
-		selectorList = new List(this, SWT.BORDER);
+		cssList = createStretchingList();
+		selectorList = createStretchingList();
 		spacerLabel = new Label(this, SWT.NONE);
 		spacerLabel.setText(""); //$NON-NLS-1$
 		GridLayout gridLayout = new GridLayout();
@@ -106,5 +108,19 @@
 		// out, so this size holds only where the parent leaves the size alone.
 		this.setSize(new Point(324, 110));
 	}
+
+	/**
+	 * Creates a bordered list in the next free cell of the grid. The list fills its cell, and its
+	 * column and row take a share of whatever space the form has to spare. The column can also
+	 * become narrower than the list would like, so the list scrolls in both directions to keep
+	 * every entry reachable.
+	 */
+	private List createStretchingList() {
+		List list = new List(this, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		// GridLayout keeps state per control in the layout data, so each list needs its own.
+		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		list.setLayoutData(gridData);
+		return list;
+	}
 	
 }
